The skin tests can only build one zip pack, the Neon pack with A at the centre. Nothing checks that importing a second pack on top of an applied one replaces it. It should take over with its own name and position, leaving no trace of the earlier sprite.

Today `neonPack()` writes a fixed `neon.zip` into the picked folder. Its layout.json is a literal string naming the pack "Neon" and placing A at x 0.5, y 0.5, with an 8 by 8 red PNG as A's sprite. Every test but the .cfg one imports that one pack, and it is the only skin with a sprite. So the suite never covers the ordinary case of a user switching from one pack to another. A bug that kept the old sprite, or merged the old position, would pass unnoticed.

I want to make the pack's file name, display name and A's x into parameters of a new helper, `pack`. `neonPack()` stays with the same signature, static and package-visible, and simply delegates with "neon.zip", "Neon" and 0.5. That way existing tests, and any other test class that may call it, behave exactly as now. I keep y at 0.5 and keep the sprite entry unchanged, because `spriteShows` keys on red at the overlay's centre. I prefer this to copying the zip-writing block into a second helper, which would duplicate the sprite setup.

For "Neon" and 0.5, the generated JSON text is identical to today's literal, because a double 0.5 concatenates as "0.5". For a Dusk pack at 0.2, the layout becomes `{"name":"Dusk","controls":{"A":{"x":0.2,"y":0.5,...}}}`.

The new test imports Neon, then imports Dusk from the same activity through `importPicked`. It expects three things. First, the dialog reads "Dusk (Genma JSON): 1 controls, 1 sprites", following the same format the Neon import shows. Second, A's exported x is 0.2. Third, the centre pixel is no longer red. With A moved to 0.2, an 8 pixel sprite cannot cover the centre, and the reset test already shows the default controls leave the centre non-red. So red there would mean Neon's sprite lingered. I deliberately do not assert that Dusk's own sprite shows, since it now sits off-centre where `spriteShows` does not look.

@@ -38,11 +38,17 @@
 
   /** A pack whose layout.json puts A at the centre with a red sprite. */
   static File neonPack() throws Exception {
-    File file = new File(AppHost.dir("picked"), "neon.zip");
+    return pack("neon.zip", "Neon", 0.5);
+  }
+
+  /** A pack called name whose layout.json puts A at x, mid-height, with a red sprite. */
+  static File pack(String fileName, String name, double x) throws Exception {
+    File file = new File(AppHost.dir("picked"), fileName);
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
       zip.putNextEntry(new ZipEntry("layout.json"));
-      // A sits at 0.5, 0.5 and names the sprite entry written next.
-      zip.write("{\"name\":\"Neon\",\"controls\":{\"A\":{\"x\":0.5,\"y\":0.5,\"image\":\"img/a.png\"}}}".getBytes());
+      // A sits at x, 0.5 and names the sprite entry written next.
+      zip.write(("{\"name\":\"" + name + "\",\"controls\":{\"A\":{\"x\":" + x
+          + ",\"y\":0.5,\"image\":\"img/a.png\"}}}").getBytes());
       zip.putNextEntry(new ZipEntry("img/a.png"));
       Bitmap sprite = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
       sprite.eraseColor(Color.RED);
@@ -139,6 +145,16 @@
   }
 
   @Test
+  public void secondPackReplacesTheFirst() throws Exception {
+    MainActivity activity = importPicked(null, neonPack());
+    importPicked(activity, pack("dusk.zip", "Dusk", 0.2));
+    assertEquals("Dusk (Genma JSON): 1 controls, 1 sprites", AppHost.text(AppHost.dialog()));
+    assertEquals(0.2, ax(activity), 1e-6);
+    // A and its sprite moved left, so no neon red is left at the centre.
+    assertFalse(spriteShows(activity));
+  }
+
+  @Test
   public void clearDropsOnlyTheSkin() throws Exception {
     MainActivity activity = importPicked(null, neonPack());
     AppHost.menu(activity, 7);
